drawNumber only handles values up to 99999. For anything larger, the ten-thousands step picks a cell index of 10 or more. That draws the wrong glyph or reaches past the digit strip. The callers clamp today, but nothing in the class says so. Any non-negative int should draw its full decimal form, with no leading zeros, one cell per digit.

drawNumber works through a fixed ladder of places: ten thousands, thousands, hundreds, tens and units. Each place is drawn once num reaches it. The cell index comes from the matching get*BitValue helper. The lower helpers reduce their quotient modulo 10, but getTenThousandBitValue returns score / 10000 unreduced. It also has to absorb every higher digit, because the ladder has no step above ten thousand. The javadoc admits this: only 0 to 99999 keep the cell index within 0 to 9. Take 123456. The first step computes bitValue 12, so the source x is 12 * cellWidth. On a ten-cell strip that region lies outside the image, so drawRegion probably throws. On an eleven-cell strip with a sign cell it is still past the end. At 100000 to 109999 the index is 10, which silently draws the symbol cell where a digit belongs.

I could add more hand-written steps in the same shape as the existing ones. That only moves the ceiling up and copies the same seven lines per place. Instead, I keep the existing steps for ten thousands down to units and put one loop in front of them. The loop walks place from 1000000000 down to 100000, dividing by ten each time. It draws a cell whenever num / place > 0, which is the same no-leading-zero rule the ladder uses. The digit for each place comes from a new getPlaceBitValue helper that returns (score / place) % 10. This keeps the header's description true: every digit still goes through a get*BitValue helper. Once the higher places are drawn by the loop, getTenThousandBitValue must return only its own digit, so it becomes (score / 10000) % 10. Its result is unchanged for anything below 100000.

Integer.MAX_VALUE is 2147483647, so 1000000000 is the highest place an int can have. The highest digit there is at most 2. Below 100000 the loop draws nothing, because num / place is 0 at every place it visits. So 305 still skips straight to the hundreds and returns 3 * cellWidth. 0 still draws one cell. Negative values also fail every num / place > 0 test, so they behave exactly as now. That matters because some callers pass negated values, and I am not changing that path. Callers also clamp with Math.min(99999, ...), so they see no difference. The bGan sign cell still follows the last digit and still counts in the returned width.

With the change, 123456 draws the cells 1, 2, 3, 4, 5, 6 and returns 6 * cellWidth. 100000 draws 1 then five zeros, instead of cell 10 followed by zeros. A test should pin down both cases, plus 99999, 305, 0 and Integer.MAX_VALUE. For each one it should check the sequence of source x offsets passed to drawRegion and the returned width, with bGan both off and on.

The javadoc also has to change. Its last sentence would otherwise be false, so it should now say that any non-negative int keeps every cell index within 0 to 9.

@@ -39,12 +39,24 @@
 	/**
 	 * A place is drawn only once the number reaches it, so no leading zeros appear and 0 draws one
 	 * cell. For 305 the ten-thousands and thousands steps are skipped, then 3, 0 and 5 are drawn,
-	 * and 3 * cellWidth is returned. Only values from 0 to 99999 keep every cell index within 0 to
-	 * 9.
+	 * and 3 * cellWidth is returned. Places above ten thousand are drawn the same way, highest
+	 * first, so any non-negative int keeps every cell index within 0 to 9.
 	 */
 	public int drawNumber(Graphics g, int num, int x, int y, boolean bGan) {
 		int drawX = x;
 		int tip = 0;
+		int place = 1000000000;
+		while (place > 10000) {
+			if (num / place > 0) {
+				int bitValue = getPlaceBitValue(num, place);
+				g.drawRegion(imgDigit, (bitValue * cellWidth), 0, cellWidth,
+						cellHeight, 0, drawX, y, 0);
+				drawX += cellWidth;
+				tip++;
+			}
+			place /= 10;
+		}
+
 		if (num / 10000 > 0) {
 			int bitValue = getTenThousandBitValue(num);
 			g.drawRegion(imgDigit, (bitValue * cellWidth), 0, cellWidth,
@@ -94,8 +106,12 @@
 		return (tip * cellWidth);
 	}
 
+	int getPlaceBitValue(int score, int place) {
+		return (score / place) % 10;
+	}
+
 	int getTenThousandBitValue(int score) {
-		return score / 10000;
+		return (score / 10000) % 10;
 	}
 
 	int getThousandBitValue(int score) {
